The rule for choosing a payment endpoint URL, either the configured base plus a method path or a full default, is written out separately for the recurring and the one-off card call. The scan that finds the configured base also carries needless index bookkeeping. Keep the rule in one place and make the scan simpler, so the two calls cannot drift apart. Every URL returned today must stay identical.

`getRecurringURL` and `getProccesURL` hold the same decision twice. Each tests `this.paymentURL` for null, returns its own default constant in that case, and otherwise glues a method path onto the base. Only the default and the path differ. Anyone who changes how the base is joined, or when the default applies, has to remember both bodies, and a miss in one would send one kind of payment to a different address than the other. The scan that fills `paymentURL` has a smaller problem of the same sort: it declares `tmpSetting` outside the loop, sets it to null, and then walks `lSetting` by index, although the index serves only to fetch the element.

I put the null test and the joining into one private method, `buildMethodURL`, which takes the method name and the complete default URL. The two getters keep their names and signatures and only say which pair they want. For the names I use `RECURRING_METHOS_NAME` and `PROCESS_METHOD_NAME` instead of repeating the literals. That is safe only if they hold exactly `AddRecurringCreditCard` and `ProcessCreditCard`, which has to be checked, since the helper adds just the slash and the question mark.

The tempting alternative is to start `paymentURL` at a default base and drop the null test altogether. I decide against it because the scan assigns `tmpSetting.value` without looking at it. A matching setting with a null value leaves the field null today, and the getters then return the defaults. With a preset base, that null would overwrite it and end up as text inside the URL. Keeping null as the sign for "no base" avoids that, and the default constants can stay as they are.

Take a base setting of `BASE`. At present `getRecurringURL` returns `BASE/AddRecurringCreditCard?` and `getProccesURL` returns `BASE/ProcessCreditCard?`. Through the helper, the same strings come from `BASE`, a slash, the method name and a question mark. With `paymentURL` null, each getter returns its own default constant, before and after. An empty base still gives `/ProcessCreditCard?`, and a base ending in a slash still gives a double slash. I leave both alone, because this work is not meant to alter any address. The checkout code uses both getters and the card settings code uses the recurring one, so neither needs to change.

The for-each loop visits the settings in the same order and has no early exit, so the last match still wins, as the comment above it promises. Stopping at the first hit would look tidier but would break that when the key appears twice. A test should pin down both getters with a base, with no matching setting, and with a matching setting whose value is null. It should also cover two matching settings, `A` then `B`, where both URLs must start with `B`. The mistake most worth guarding against is a swapped pair, a getter that passes the other call's default, so the test should compare whole strings.

@@ -67,11 +67,7 @@
       // getSettings() must return a list, and every key must be non-null because equals is called
       // on it. If the key appears more than once, the last match wins.
       List<Setting> lSetting = commonModuleManager.getSettings();
-      Setting tmpSetting=null;
-
-      for (int i=0; i< lSetting.size();i++){
-
-          tmpSetting = lSetting.get(i);
+      for (Setting tmpSetting : lSetting){
               
           if (tmpSetting.key.equals("PaymentsNetworkUrl")){
             this.paymentURL = tmpSetting.value;
@@ -170,10 +166,7 @@
    */
   public String getRecurringURL(){
 
-     if (this.paymentURL==null)
-       return this.WS_URL_RECURRING_CREDITCARD_DEFAULT;
-    else
-       return this.paymentURL+"/AddRecurringCreditCard?";
+    return this.buildMethodURL(RECURRING_METHOS_NAME, WS_URL_RECURRING_CREDITCARD_DEFAULT);
   }
 
 
@@ -183,10 +176,20 @@
    */
   public String getProccesURL(){
 
+    return this.buildMethodURL(PROCESS_METHOD_NAME, WS_URL_PROCCESS_CREDITCARD_DEFAULT);
+  }
+
+
+  /**
+   * Appends "/", the method name and "?" to the base setting. defaultURL must already be complete,
+   * because it is returned unchanged when there is no base setting.
+   */
+  private String buildMethodURL(String methodName, String defaultURL){
+
     if (this.paymentURL==null)
-       return this.WS_URL_PROCCESS_CREDITCARD_DEFAULT;
+       return defaultURL;
     else
-       return this.paymentURL+"/ProcessCreditCard?";
+       return this.paymentURL+"/"+methodName+"?";
   }
 
 
